The determination of the last authorized TANF AP detail for the forfeit month never finds anything, so callers always get null. Make it work. The forfeit month is the one in which the TN record begins, the latest if several qualify; records without a failure reason or with EL1205 don't count. AP records with no payment begin date never match, and no known month still means no result.

Two gaps combine here, and either alone is enough to keep the result null. In the TN branch, the test on the failure reason code guards an empty body: a record with a reason that does not contain EL1205 is recognised, and then nothing is remembered about it, so tsForfietMth is never filled there. In the lookup, iLength is declared as 0 and goes straight into the loop condition, so the loop body never runs and the method returns null whatever month it receives.

For the forfeit month I take the begin date of the qualifying TN record. The month of the current EDM is the obvious alternative, but it drifts away from the closure: if the TN record begins in March and the current EDM is May, a search of May and one month earlier covers only May and April, while the last AP payment before the closure is more likely in February. The documented retry one month earlier fits the TN begin month much better. That this is the intended meaning of the forfeit month is my inference from that retry, so I state the rule in the method comment. When several TN records qualify, I keep the latest begin date, so the answer does not depend on array order.

Take a TP01 TN record beginning 1 March with a reason code without EL1205, and a TP01 AP record whose payment begins 1 February. Today the month stays unset and the lookup gives null. With the change the month becomes March, the first lookup misses, and the retry for February returns the AP record. Calling the public lookup directly with 1 February and an AP record paid from 15 February also gives null today; it will return that record, because both sides are compared as MMYYYY strings.

Once the loop really runs, inputs that were harmless start to matter. The month can still be null when no TN record qualifies, so the lookup has to return null before comparing anything, which is also what such a call gets now. The cargo array may be null, and I treat that as empty, in line with the comment on the determining method. An AP record may have no payment begin date; I skip it, since I don't want to rely on how getStringMMYYYY handles null. The first match in array order still wins, as the comment promises.

Tests should pin the March and February case, a match in the forfeit month itself, two TN records with different begin dates given in both orders, a TN record with EL1205 or no reason leaving the result null, and an AP record without a payment date ahead of a matching one. The direct lookup deserves its own cases for a null month and a null cargo array. Any rule that reads this result has so far only ever met null, so its non-null path still has to be checked.

@@ -583,7 +583,9 @@
 /**
  * Sets the last authorized TANF AP detail for the forfeit month, retrying one month earlier, and
  * leaves null when none is found. aAllLastAuth must be non-null, but a null cargo array is treated
- * as empty.
+ * as empty. The forfeit month is the month in which the TN record begins, taking the latest begin
+ * date if several TN records qualify. A TN record without a failure reason, or with EL1205, does
+ * not count.
  */
 public void detEligDetailLastAuthTanfForForfietMth(EligDetail aAllLastAuth, EdEligibilityCargo aCurrEDM)
 		throws EDBCException {
@@ -631,6 +633,12 @@
 			 if (aEligDetailForfieted.getEdEligNoticeReasonsCargo()[0].getFailureReasonCode() != null
 					&& aEligDetailForfieted.getEdEligNoticeReasonsCargo()[0]
 							.getFailureReasonCode().indexOf("EL1205") == -1) {
+				// The month in which the TN record begins is the forfeit month. The latest begin
+				// date wins, so the order of the records does not matter.
+				if (tsForfietMth == null
+						|| edAllLastAuth.getRecBeginDt().after(tsForfietMth)) {
+					tsForfietMth = edAllLastAuth.getRecBeginDt();
+				}
 			}
 		
 	}
@@ -668,13 +676,23 @@
 
 /**
  * Returns the first TP01 or TP61 record with status AP whose payment begin month matches
- * tsForfietMth, or null.
+ * tsForfietMth, or null. A null tsForfietMth gives null, and a record without a payment begin date
+ * never matches.
  */
 public EdEligibilityCargo detEligDetailLastAuthTanfApprForfietNotNullForForfietMth(EligDetail aAllLastAuth,
 		EdEligibilityCargo aCurrEDM, Timestamp tsForfietMth) throws EDBCException {
 	EdEligibilityCargo edEligLastAuth = null;
-	// iLength is never set, so no record is ever matched and null is returned
+
+	// Without a forfeit month there is nothing to compare the payment begin month with
+	if (tsForfietMth == null) {
+		return null;
+	}
+
 	int iLength = 0;
+	if (aAllLastAuth.getEdEligibilityCargo() != null) {
+		iLength = aAllLastAuth.getEdEligibilityCargo().length;
+	}
+
 	for (int i = 0; i < iLength; i++) {
 		edEligLastAuth=aAllLastAuth.getEdEligibilityCargo()[i];
 		// Payment begin and forfeit month are compared as DateComparisons.getStringMMYYYY strings,
@@ -682,6 +700,7 @@
 		if ((edEligLastAuth.getTypeOfAssistanceCd().equals("TP01")
 				|| edEligLastAuth.getTypeOfAssistanceCd().equals("TP61"))
 				&& edEligLastAuth.getCgStatusCd().equals("AP")
+				&& edEligLastAuth.getPaymentBegDt() != null
 				&& DateComparisons.getStringMMYYYY(edEligLastAuth.getPaymentBegDt()).equals(
 						DateComparisons.getStringMMYYYY(tsForfietMth))) {
 
